The change password form can only be submitted by tapping its button. None of the three password inputs is given a keyboard action in the screen's code, so a user who has just typed the repeated password has to leave the keyboard to finish. A rejected submit also leaves the focus wherever it was, even if the wrong input is a different one.

The keyboard should lead from the old password to the new one, then to the repeat, and submit from there exactly as the button does. A rejected submit, from either route, should focus the first invalid input.

At present the only thing that submits this form is the click listener on changePasswordButton. It passes the text of all three inputs to viewModel.validateFields, checks viewModel.isValid(), and only then hides the keyboard and calls viewModel.changePassword. Nothing next to that listener deals with keyboard actions: initViews sets up the button, the text watchers and the cancel button. The layout or RalmetraInput may set an action of its own, which I still have to check, but no such action could reach the submit code, because that code lives inside the click lambda.

The second gap is what happens when isValid() returns false. The if has no else branch, so the click simply ends. The observer probably marks the invalid inputs, but the focus stays put. On a form where all three inputs hide their text, the user then has to find the marked input and tap it before correcting it.

Take a user who skips the old password and types "Secret12" into the other two inputs. The old password watcher skips its initial value, so nothing has validated that input yet. The tap calls validateFields("", "Secret12", "Secret12"), and the view model probably reports the empty old password as Invalid. Under the present code the focus stays on the repeat input. Under the new code it moves to changePasswordOldPassword, provided that the view model reports Invalid for that key.

The first step is to give the submit sequence a name. I move the body of the click listener into submitForm, with the same validateFields arguments, the same isValid() check and the same order of hideKeyboard and changePassword. The button and the keyboard then share one path, so they cannot drift apart. I considered calling performClick() on the button from the keyboard handler. That would work, but it ties the keyboard to a view's click behaviour, including its click sound, when all it needs is the submit itself.

For the keyboard itself, I give the first two inputs IME_ACTION_NEXT and the repeat input IME_ACTION_DONE. I could set only the IME options and let the platform move the focus on Next. However, the platform then picks the next focusable view in its own search order, and RalmetraInput is a composite that may contain other focusable views, such as an icon. Requesting focus on the next EditText by name makes the order certain, and it reads in the same order as the form.

When I set imeOptions, I replace only the action bits. The property also holds flags, and a plain assignment would erase any flag that the layout or RalmetraInput has set. Suppose an input starts with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000. Clearing IME_MASK_ACTION and combining the result with IME_ACTION_NEXT, which is 5, gives 0x10000005, so the flag survives. If no options are set, the result is just 5.

Hardware keyboards need some care. A soft keyboard action reaches the editor action listener with the action id and a null event. A hardware Enter reaches it with IME_NULL and a KeyEvent, once on key down and again on key up if the key down was consumed. Acting on both would submit twice. Acting on key down alone would move the focus before the key is released, so the key up would land in the next input and could advance the focus once more.

So the listener consumes both events but runs the action only when the event is null or is an ACTION_UP. With the focus in the old password input, pressing and releasing Enter moves the focus to the new password input once. Holding Enter repeats the key down only, so the action still runs once, on release. Any other action id returns false, which leaves it to the platform's default handling.

Because the listener returns true for the Done action, the platform does not run its own default, which would close the keyboard. That suits both outcomes. If the form is valid, submitForm calls hideKeyboard, as the button does today. If it is not valid, the keyboard stays open and the user can type straight into the input that has just received the focus.

To find the first invalid input, I read viewModel.errorStates.value after isValid() has returned false. I walk the keys OLD_PASSWORD, NEW_PASSWORD and REPEAT_PASSWORD in form order and take the first one whose state is ValidationState.Invalid. I avoid iterating over the map itself, because its iteration order depends on how the view model builds it. If the map is null or holds no Invalid state, the focus stays where it is, and no change is requested, just as now.

This relies on errorStates being updated by the time validateFields returns. The existing code already expects isValid() to be current at that point, so the view model probably sets both synchronously, but I should confirm it. If it used postValue, the value read here could be one validation old and the focus could go to the wrong input. The submit decision itself would not be affected, since it still depends on isValid() alone. Moving the focus from inside the observer would avoid that question. However, the observer also fires while the user is typing, and it would then need a flag to tell a submit from a keystroke, so I prefer to read the value in submitForm.

Moving the focus does not start another validation. The watchers react to text changes, and requestFocus changes no text, so the error marks from the submit stay in place. I also do not open the keyboard by force when the button is tapped while the keyboard is closed. The input gets the focus, and the user decides whether to type.

Two comments become inaccurate and have to be corrected with the change. The file header says that the inputs are validated again when the button is pressed, which is now only one of two ways to submit. The comment on hideKeyboard says that swallowing the exception lets the click handler go on to changePassword, and that caller is now submitForm. The explanation of why a submit validates all three inputs again moves along with the code it describes. Settings screens open this activity through newIntent, and nothing about that call changes.

A test should pin down the Next order and the Done action. Calling onEditorAction(IME_ACTION_NEXT) on the old password EditText should give focus to the new password, and the same call there should give focus to the repeat. IME_ACTION_DONE on the repeat input should lead to exactly one changePassword call when isValid() is true, and none when it is false. With both the old password and the repeat Invalid, the focus should end on the old password, whether the submit came from the button or the keyboard. A final case should send a hardware Enter down and up to the repeat input and expect a single submit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password through three inputs: the old password, the new password and
  * a repeat of the new password. Each input is validated by the view model as it is edited, and all
- * three are validated again when the button is pressed, before a change is requested. The view
+ * three are validated again when the form is submitted, from the button or from the keyboard,
+ * before a change is requested. A rejected submit focuses the first invalid input. The view
  * model reports back through three LiveData streams. Per-field error states mark the inputs, a
  * loading flag shows or hides the progress dialog, and a success flag opens either a success
  * dialog or an error dialog. Confirming the success dialog logs the user out and restarts the app
@@ -13,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
@@ -76,30 +79,53 @@
         binding.changePasswordNewPassword.setNotification(
             resources.getString(R.string.change_password_new_notification)
         )
-        // The watchers validate only the field being edited, so a click re-validates all three
-        // with their current text; changePassword is called only if isValid then reports true,
-        // right after that validation.
         binding.changePasswordButton.setOnClickListener {
-            viewModel.validateFields(
+            submitForm()
+        }
+        initTextWatchers()
+        initKeyboardActions()
+
+        binding.cancel.setOnClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard. The watchers validate only the field being edited, so
+     * a submit re-validates all three with their current text; changePassword is called only if
+     * isValid then reports true, right after that validation.
+     */
+    private fun submitForm() {
+        viewModel.validateFields(
+            binding.changePasswordOldPassword.getTextValue(),
+            binding.changePasswordNewPassword.getTextValue(),
+            binding.changePasswordNewRepeatPassword.getTextValue()
+        )
+        if (viewModel.isValid()) {
+            hideKeyboard(this)
+
+            viewModel.changePassword(
                 binding.changePasswordOldPassword.getTextValue(),
                 binding.changePasswordNewPassword.getTextValue(),
                 binding.changePasswordNewRepeatPassword.getTextValue()
             )
-            if (viewModel.isValid()) {
-                hideKeyboard(this)
-
-                viewModel.changePassword(
-                    binding.changePasswordOldPassword.getTextValue(),
-                    binding.changePasswordNewPassword.getTextValue(),
-                    binding.changePasswordNewRepeatPassword.getTextValue()
-                )
-            }
-        }
-        initTextWatchers()
-
-        binding.cancel.setOnClickListener {
-            finish()
-        }
+        } else {
+            focusFirstInvalidInput()
+        }
+    }
+
+    /**
+     * Goes through the inputs in form order; the focus stays where it is if none is invalid.
+     */
+    private fun focusFirstInvalidInput() {
+        val errorStates = viewModel.errorStates.value ?: return
+        listOf(
+            ValidationInputType.OLD_PASSWORD to binding.changePasswordOldPassword,
+            ValidationInputType.NEW_PASSWORD to binding.changePasswordNewPassword,
+            ValidationInputType.REPEAT_PASSWORD to binding.changePasswordNewRepeatPassword
+        ).firstOrNull { (key, _) ->
+            errorStates[key] is ChangePasswordViewModel.ValidationState.Invalid
+        }?.second?.getEditText()?.requestFocus()
     }
 
     /**
@@ -124,6 +150,37 @@
                 // is always validated together with the value it pairs with.
                 viewModel.validateFields(null, binding.changePasswordNewPassword.getTextValue(), it.toString())
             }
+    }
+
+    /**
+     * Next leads through the inputs in form order, and Done on the last one submits the form.
+     */
+    private fun initKeyboardActions() {
+        setKeyboardAction(binding.changePasswordOldPassword, EditorInfo.IME_ACTION_NEXT) {
+            binding.changePasswordNewPassword.getEditText().requestFocus()
+        }
+        setKeyboardAction(binding.changePasswordNewPassword, EditorInfo.IME_ACTION_NEXT) {
+            binding.changePasswordNewRepeatPassword.getEditText().requestFocus()
+        }
+        setKeyboardAction(binding.changePasswordNewRepeatPassword, EditorInfo.IME_ACTION_DONE) {
+            submitForm()
+        }
+    }
+
+    private fun setKeyboardAction(input: RalmetraInput, imeAction: Int, action: () -> Unit) {
+        val editText = input.getEditText()
+        // Only the action bits are replaced, so flags that are already set are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL with a key event, on key down and on key up.
+            // Both are consumed, but only key up runs the action, so it runs once per press.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isHandled = actionId == imeAction || isEnterKey
+            if (isHandled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                action()
+            }
+            isHandled
+        }
     }
 
     private fun observeViewModel() {
@@ -247,7 +304,7 @@
 
     /**
      * Uses the window token of the focused view, or of a new View when nothing has focus; any
-     * exception is logged and swallowed so the click handler goes on to changePassword.
+     * exception is logged and swallowed so submitForm goes on to changePassword.
      */
     private fun hideKeyboard(activity: Activity) {
         try {
